The appointment update form counts as edited as soon as any field is touched, and it stays that way even when the user puts the old value back. Typing a letter in the contact name and deleting it leaves the form marked as changed, although there is nothing to save. The edited mark should be true only while the form differs from the appointment it was opened with or, after a successful update, from the one just saved. Spacing in the phone number should not count as a difference. Choosing a different place must still count.

Every function that changes the form finishes its `copy` call with `formWasEdit = true`. This holds for `updateAppointmentDate`, `updateAppointmentLocation`, `updatePhone` and `updateName`. None of them looks at the value that was there before, so the flag really says that a setter has run, not that the appointment differs from anything. In these functions nothing ever sets it back to false; that happens only when an update request succeeds.

Take a form opened with the contact name "Ana". The user types one more letter, so `updateName` receives "Anab", and then deletes it, so `updateName` receives "Ana" again. Under the present lines `formWasEdit` is true after the first call and still true after the second, although the model is back to where it started. The fragment passes the field value to `updateName` and `updatePhone`, so a call that carries an unchanged value is quite possible, and it marks the form as well.

The cause is that the view model keeps nothing to compare with. Once `appointmentModel` has been replaced by its copy, the opening values are gone from the state. I therefore need a reference that outlives the edits, and the flag has to be derived from the current form and that reference rather than set to a constant.

The natural moment to take the reference is `onStartFirstTime`. That function already reads the current state and sends it to the view under `APPOINTMENT_FORM`, so the state at that point is exactly what the view uses to fill the form. I store it in a private `referenceState` just before the event goes out. The order matters: if filling the fields makes the view call the setters straight away, the reference is already in place and those calls compare as equal.

I considered comparing only the old and new value inside each setter, for example skipping the flag when `name` equals the current `contactName`. That would cover a repeated value but not the case above, because "Ana" differs from the current "Anab" when it is typed back. Clearing the flag on a match inside a single setter would be wrong too, since the date might still be changed. The comparison has to cover the whole form, so I put it in one helper, `withEditStatus`, which all four functions apply to their copied state.

I keep the reference in the view model and not in `AppointmentUpdateFormState`. The view has no use for it, and a new state field would be one more thing for every other place that builds that state to think about. The price is that the reference lives only as long as the view model. If no reference has been taken, the helper falls back to `formWasEdit = true`, which is the present behaviour and the safer mistake: it can claim a change that is not there, but it never hides a real one.

The helper compares the address, date, hour, contact name and contact phone one by one instead of relying on equality of the whole `AppointmentModel`. `updateAppointmentDate` builds its model from scratch with only those five values, so naming them keeps anything else the model may carry from turning into a false difference. The date and hour are compared as they are stored. If the calendar ever returned the same hour written differently, the form would count as edited, which is harmless; that the formats agree still has to be checked.

The phone needs its own rule. `updatePhone` keeps the number exactly as typed, and its comment says that spaces are dropped when the request is built, so "600123456" and "600 123 456" end up as the same number. Today, going from the first to the second sets `formWasEdit` to true; with the helper it stays false, because both sides are compared without spaces. The stored text is still the one the user typed. That comment says stripping happens only for the request, so it has to mention the comparison as well. I do not extend the rule to the contact name, because nothing in these lines says that spaces in a name are ignored.

Locations call for more care. `updateAppointmentLocation` writes into the address through a null-safe copy, so when the address is null a chosen place never reaches the model, and comparing models alone would report no change. The helper therefore compares `placeSelected` too. A place that differs from the reference one marks the form as edited whether or not there is an address. The `needToRefreshCalendar` value that the same call sets to true is not affected.

A successful update moves the reference. If it stayed at the opening values, a user who saved "Eva" in place of "Ana" and then typed "Ana" again would see an unedited form, even though the saved name is "Eva". On the success path I set `referenceState` to `state`, the one captured when the user confirmed, before the screen goes back to normal. The explicit `formWasEdit = false` there stays. The branch for a false response leaves the reference alone, so the form remains edited after a refused update.

For anyone reading the flag, the visible difference is that `formWasEdit` can now go from true back to false without a save, and that a setter called with an unchanged value no longer raises it. The four function signatures stay as they are, so the calls in the fragment need no change. The view probably uses the flag to decide whether there is something to submit or to lose, and both uses want the new meaning. The file's opening comment says the flag is set on each edit, so it has to be reworded.

A test should open the form with "Ana", send "Anab" and then "Ana", and expect true followed by false. It should change the date and the name, restore only the name, and expect the flag to stay true. It should also respace the phone and expect false, pick a place while the address is null and expect true, and confirm an update successfully, then type the old name and expect true.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing an existing appointment. It holds an AppointmentUpdateFormState
  * and edits its appointment model as the user picks a date and hour, a map location or contact
- * data, setting formWasEdit on each edit. The calendar and the location search are opened with a
+ * data. After each edit formWasEdit tells whether the form differs from the appointment it was
+ * opened with, or from the last one saved. The calendar and the location search are opened with a
  * state built from the current one, and their results come back through updateAppointmentDate and
  * updateAppointmentLocation. onConfirmAppointmentUpdate maps the state into a
  * RequestUpdateAppointmentDomainModel and shows a loading dialog while the use case runs. It then
@@ -48,6 +49,12 @@
 
     override val initialViewState = AppointmentUpdateFormState()
 
+    /**
+     * State that the form is compared with to know if there are pending changes. It is the state the
+     * screen was opened with and, after a successful update, the state that was sent.
+     */
+    private var referenceState: AppointmentUpdateFormState? = null
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         // The block receives the current state, so the toolbar title is taken from policeName.
         // Both the back handler and the toolbar back button are routed to onActionBackClicked.
@@ -76,6 +83,9 @@
         // Emits the current state once under the APPOINTMENT_FORM id, so the view can fill the
         // form when the screen first starts.
         checkDataState {
+            // The reference is stored before the event, because filling the form may already call
+            // the update functions.
+            referenceState = it
             notifySingleEvent(EmaExtraData(APPOINTMENT_FORM, it))
         }
     }
@@ -100,9 +110,8 @@
                         hour = appointment.hour,
                         contactName = state.appointmentModel.contactName,
                         contactPhone = state.appointmentModel.contactPhone
-                    ),
-                    formWasEdit = true
-                )
+                    )
+                ).withEditStatus()
             }
         }
     }
@@ -138,9 +147,8 @@
                     isSameZone = runCatching { state.appointmentModel.address?.provinceCode == mapLocation?.fullAddress?.cp?.subSequence(0, 2) }.getOrDefault(false),
                     hasAddress = hasAddress,
                     addressUpdated = addressUpdated,
-                    needToRefreshCalendar = true,
-                    formWasEdit = true
-                )
+                    needToRefreshCalendar = true
+                ).withEditStatus()
             }
         }
     }
@@ -240,7 +248,9 @@
                     // normal state and opens the error message screen rather than the error state.
                     if(response.response) {
                         // On success formWasEdit is cleared and appointmentUpdated is set. The
-                        // submit analytics event is sent only on this path.
+                        // submit analytics event is sent only on this path. Later edits are
+                        // compared with the state that has just been saved.
+                        referenceState = state
                         updateToNormalState {
                             it.copy(
                                 appointmentUpdated = true,
@@ -261,14 +271,14 @@
     }
 
     fun updatePhone(phone: String) {
-        // Stores the phone exactly as typed. Spaces are stripped only when the request is built.
+        // Stores the phone exactly as typed. Spaces are stripped only when the request is built
+        // and when the form is compared with the reference state.
         updateToNormalState {
             it.copy(
                 appointmentModel = it.appointmentModel.copy(
                     contactPhone = phone
-                ),
-                formWasEdit = true
-            )
+                )
+            ).withEditStatus()
         }
     }
 
@@ -277,10 +287,33 @@
             it.copy(
                 appointmentModel = it.appointmentModel.copy(
                     contactName = name
-                ),
-                formWasEdit = true
-            )
-        }
+                )
+            ).withEditStatus()
+        }
+    }
+
+    /**
+     * Returns this state with formWasEdit set to whether it differs from the reference state.
+     * Without a reference state every edit counts as a change. The selected place is compared too,
+     * because it does not reach the appointment model when the address is null.
+     */
+    private fun AppointmentUpdateFormState.withEditStatus(): AppointmentUpdateFormState {
+        val reference = referenceState ?: return copy(formWasEdit = true)
+        val isDifferent = placeSelected != reference.placeSelected ||
+            !appointmentModel.hasSameFormData(reference.appointmentModel)
+        return copy(formWasEdit = isDifferent)
+    }
+
+    /**
+     * Compares only the data that this form can change. Spaces in the contact phone are ignored,
+     * so "600 123 456" and "600123456" are the same phone.
+     */
+    private fun AppointmentModel.hasSameFormData(other: AppointmentModel): Boolean {
+        return address == other.address &&
+            date == other.date &&
+            hour == other.hour &&
+            contactName == other.contactName &&
+            contactPhone.replace(" ", "") == other.contactPhone.replace(" ", "")
     }
 
     private fun navigateToErrorMessage() {
